A skill imprinted through both Astral Light and Akashic Records cools down no faster than one holding only the stronger imprint, so the second imprint is wasted. Make the two bonuses add up: one extra tick for Astral Light, plus one for Akashic Records or three when it is the Star Order imprint. A skill with a single imprint keeps its present speed. The faster drain must also never push a cooldown below zero, which Star Order can already do on short remaining cooldowns.

The handler decides two things about a skill. First it folds both imprint sources into one boolean, `imprinted`, joined with `||`, and leaves early if that is false. Later it picks the extra drain with `starOrder ? 3 : 1`. Once the two sources are merged, nothing downstream knows whether one or both matched. A player who imprints the same skill through both therefore gets the bonus of one, and the other contributes nothing.

With a current cooldown of 10 and a proposed next value of 9, a skill imprinted through Astral Light alone goes to 8. If it is also imprinted through Akashic Records without being the Star Order imprint, it still goes to 8, where I want 7. If it is the Star Order imprint, it goes to 6 whether or not Astral Light holds it too; with both I want 5. The single-imprint results of 8 and 6 are the ones to preserve.

The simplest way is to keep the two answers as separate booleans and sum their contributions. I considered a third branch in the ternary for the case where both match, but Star Order and plain Akashic imprints would need different combined numbers, and the branches would soon hide the rule. A sum states it directly. I also prefer adding over multiplying the speeds, because the existing wording already describes the effect as extra ticks per decrement. Naming the three amounts as constants makes the sum readable and leaves one place to rebalance them.

Star Order needs care. Today it is decided by comparing the skill id with `getStarOrderImprint`, separately from the `isStarOrderImprinted` check that feeds `imprinted`. I don't know that the two always agree, so I keep both: the early exit still depends on the same two checks, and an id match still earns three ticks even if only the Astral Light check let the skill through. Star Order replaces the plain Akashic tick instead of adding to it, otherwise a lone Star Order imprint would speed up from four times to five times.

The other matter is the lower end. The guard rejects `next <= 0`, but it tests the value before the extra drain is subtracted. With Star Order at current 3 and next 2, the present code sets -1. Larger sums would make that overshoot more common, so the result has to be floored at zero: the same input then gives 0. Zero is not a new outcome, since a plain imprint at current 2 and next 1 already lands there today. How the skill library treats a negative cooldown still has to be checked, but there is no reason to hand it one.

One side effect of splitting the boolean is that the Akashic check now runs even when Astral Light already matched, where `||` used to skip it. It is probably a plain lookup on the instance, so the cost should be negligible. The common setup calls `register()` with no arguments, and that call keeps working unchanged. The class comment and the worked example beside the guard both describe the amounts, so they need to mention the combined case.

A test should pin the results for a natural decrement from 10: 8 for Astral Light alone, 8 for a plain Akashic imprint alone, 6 for Star Order alone, 7 for Astral Light with a plain Akashic imprint, and 5 for Astral Light with Star Order. It should also pin the floor, with Star Order at 3 giving 0 and Astral Light with Star Order at 5 giving 0. Finally, a change that is not a one-tick decrement, such as 10 to 4, should stay at 4.

@@ -14,13 +14,24 @@
 /**
  * Speeds up the cooldowns of imprinted skills. It hooks Manas' {@code SKILL_UPDATE_COOLDOWN}
  * event and burns extra ticks per decrement: one extra tick for skills imprinted through
- * Astral Light or Akashic Records, three extra for the Star Order imprint.
+ * Astral Light or Akashic Records, three extra for the Star Order imprint. A skill imprinted
+ * through both Astral Light and Akashic Records gets the two bonuses added together. The
+ * extra drain stops at zero.
  *
  * The modifier lands only when Manas is about to apply its own `-1` step
  * (`newCooldown == currentCooldown - 1` and `newCooldown > 0`), which keeps us keyed to
  * actual ticks and leaves other cooldown changes alone.
  */
 public final class DirectiveImprintCooldownHandler {
+
+    /** Extra ticks per decrement for a skill imprinted through Astral Light. */
+    private static final int ASTRAL_EXTRA_TICKS = 1;
+
+    /** Extra ticks per decrement for an Akashic Records imprint that is not the Star Order one. */
+    private static final int AKASHIC_EXTRA_TICKS = 1;
+
+    /** Extra ticks per decrement for the Star Order imprint, in place of the plain Akashic bonus. */
+    private static final int STAR_ORDER_EXTRA_TICKS = 3;
 
     private DirectiveImprintCooldownHandler() {
     }
@@ -41,19 +52,27 @@
         // The skill counts as imprinted through either Astral Light or Akashic Records.
         ManasSkillInstance astral = AstralLightHelper.astralInstance(owner);
         ManasSkillInstance akashic = AkashicRecordsHelper.akashicInstance(owner);
-        boolean imprinted = (astral != null && AstralLightHelper.isImprinted(instance, astral))
-                || (akashic != null && AkashicRecordsHelper.isStarOrderImprinted(instance, akashic));
-        if (!imprinted) return EventResult.pass();
+        boolean astralImprinted = astral != null && AstralLightHelper.isImprinted(instance, astral);
+        boolean akashicImprinted = akashic != null && AkashicRecordsHelper.isStarOrderImprinted(instance, akashic);
+        if (!astralImprinted && !akashicImprinted) return EventResult.pass();
 
         // Only intercept the natural one-tick decrement.
         int next = newCooldown.get();
         // Skips other cooldown changes and the final step to zero. Example: current 10, next 9
-        // becomes 8 for an imprint or 6 for Star Order.
+        // becomes 8 for a single imprint, 6 for Star Order, or 5 for Star Order plus Astral Light.
         if (next != currentCooldown - 1 || next <= 0) return EventResult.pass();
 
-        // Imprinted skills drain twice as fast; the Star Order imprint drains four times as fast.
+        // One imprint drains twice as fast and Star Order alone four times as fast. A skill
+        // imprinted through both sources gets the sum of their extra ticks.
         boolean starOrder = akashic != null && instance.getSkillId().equals(AkashicRecordsHelper.getStarOrderImprint(akashic));
-        newCooldown.set(next - (starOrder ? 3 : 1));
+        int extraTicks = astralImprinted ? ASTRAL_EXTRA_TICKS : 0;
+        if (starOrder) {
+            extraTicks += STAR_ORDER_EXTRA_TICKS;
+        } else if (akashicImprinted) {
+            extraTicks += AKASHIC_EXTRA_TICKS;
+        }
+        // The last few ticks can be fewer than the extra drain, so stop at zero.
+        newCooldown.set(Math.max(0, next - extraTicks));
         // Pass keeps the changed value while letting other listeners still run.
         return EventResult.pass();
     }
